A feed entry that belongs to a project with a name shows only that name. Two projects with the same name therefore cannot be told apart in the global feed, although the API also delivers the project's number. It should be possible to have the feed mapper put the number in front of the name. Existing setups must keep the name alone unless they ask for more, and job labels must not change.

In every setup, a project number whose measure shortcut is missing or blank should fall back to the display id, instead of reading like "null-7".

The label comes from getProjectShortcut. If the project match has an id, the function first checks name_(). A name that is not blank is returned as it is, and everything else about the project is ignored. Only a blank name leads to the measure shortcut with the relative id, or to display_id_() when the relative id is null or not above 0.

That order makes sense for a single project, but a global feed mixes entries from many projects. Take one entry with the name "Roof", measure short "AB" and relative id 7, and another with the name "Roof", measure short "AB" and relative id 9. Both produce "Roof" today. The fragment carries the data that would separate them, yet the mapper drops it as soon as a name exists.

I do not want to change the label for everybody. The dependency module builds the mapper with the formatter alone, and the feed repository and the response mapper both call map with just the entry. Some screens probably have little room for the label, so a longer text should be a deliberate choice. The new behaviour therefore has to be an option whose default keeps the name alone.

The option belongs in the constructor. The map function is an override, so an extra argument there would not fit the signature it implements, and the style is a property of the whole feed rather than of one entry. A second constructor parameter with a default value keeps construction with only the formatter valid. The mapper also remains immutable, so one instance can still serve any number of entries.

I prefer a small enum to a Boolean. A bare true next to a formatter says nothing at the place where the mapper is built, whereas NUMBER_AND_NAME explains itself. The when over the enum is used as an expression, so the compiler demands a branch for each style if another one is ever added. Two values are enough for the present need: NAME_FIRST for today's order and NUMBER_AND_NAME for the combined label.

Another way would be to let the number replace the name completely. That would also make the two "Roof" projects distinguishable, but the reader would lose the word they recognise. With both parts, the entries become "AB-7 Roof" and "AB-9 Roof". The number goes first because a long name that gets cut off at the end would otherwise hide exactly the part that differs.

To combine the two parts I need the number separately from the name, and at present it is computed deep inside the nested conditions. I move it to getProjectNumber and let getProjectLabel decide how name and number go together. getProjectShortcut then only chooses between project, job and the empty string. Holding the fragment in a local value also removes the repeated safe-call chains and the !! on the relative id, because the compiler can smart-cast a local value.

Looking at the number on its own reveals a flaw that the option would spread. The present expression concatenates measure_()?.short__() with "-" and the relative id, and Kotlin renders a null operand as the text "null". With a blank name, no measure and relative id 7, the label today is "null-7". So far this needs a blank name, but with the combined style it would become "null-7 Roof" on named projects too.

I therefore require a measure shortcut that is not blank before building the short form, and otherwise use display_id_(), which is already the fallback for an unusable relative id. For the same entry with the display id "P-12", the label changes from "null-7" to "P-12". An empty shortcut, which gives "-7" today, takes the same route. This correction applies to the default style as well, so it is the one difference that existing callers can notice. If the display id is missing too, the result is "", which matches how a missing display id is already treated.

The combined style needs care when one part is missing. A blank name returns the number alone under both styles, so no trailing space appears. If the number is blank because neither the short form nor the display id is available, the name stands alone without a leading space. The name itself is not trimmed, since the default style passes it through unchanged today. Jobs keep display_nr_() under either style, and a job is still used only when the project match has no id.

Some comments have to follow the code. The one at the top says that the formatter is the only state, which stops being true once the style is held as well. The constructor comment describes only the formatter, so I turn it into one entry per parameter. The description of getProjectShortcut spells out the order of name, shortcut and display id, and that detail moves to the helpers that now implement it. The comment on map should also say that the style affects projects and not jobs.

A test should pin down the default first: "Roof" with "AB" and 7 still gives "Roof", and a blank name with the same values still gives "AB-7". With NUMBER_AND_NAME, the named entry should give "AB-7 Roof", the blank name "AB-7", and a named project without any usable number just "Roof". Further cases should cover a missing and an empty measure shortcut, each ending in the display id, as well as relative ids of 0 and null. Finally, a job without a project match should have the same label under both styles.

@@ -2,8 +2,8 @@
  * Turns one GlobalFeedQuery.History entry into the domain Feed model, replacing missing values
  * with fixed defaults instead of nulls. map fills the plain fields itself and hands three derived
  * fields to private helpers: the project or job label, the project match status code, and the
- * first attached upload. The injected formatter is the only state, so one instance can map any
- * number of entries.
+ * first attached upload. The injected formatter and the project label style are the only state and
+ * never change, so one instance can map any number of entries.
  */
 package de.brarara.hero.android.heroandroid.v5.data.mapper.feed
 
@@ -18,16 +18,19 @@
 import org.joda.time.format.DateTimeFormatter
 
 /**
- * Renders created and modified; each stays null when the API gives no timestamp.
+ * @param df renders created and modified; each stays null when the API gives no timestamp.
+ * @param projectLabelStyle decides whether the label of a named project also shows its number.
  */
 class GlobalFeedEntityMapper(
-    private val df: DateTimeFormatter
+    private val df: DateTimeFormatter,
+    private val projectLabelStyle: FeedProjectLabelStyle = FeedProjectLabelStyle.NAME_FIRST
 ) : BaseEntityMapper<GlobalFeedQuery.History, Feed> {
 
     /**
      * Missing entry, type and user ids become -1, but missing project match or job ids become 0.
      * Only the first additional upload is kept, and the avatar is set only when the whole
-     * user-partner-profile-image chain is present.
+     * user-partner-profile-image chain is present. The projectLabelStyle affects projectShortcut
+     * for projects only, not for jobs.
      */
     override fun map(apiObject: GlobalFeedQuery.History): Feed {
         return Feed(
@@ -56,36 +59,47 @@
     }
 
     /**
-     * Chooses a label by priority: a project match with an id beats a job, and within it a
-     * non-blank name beats the measure shortcut, which beats the display id. With neither id the
+     * Chooses a label by priority: a project match with an id beats a job. With neither id the
      * result is "".
      */
     private fun getProjectShortcut(apiObject: GlobalFeedQuery.History): String {
-        return if (apiObject.target_project_match_()?.projectIndicatorFragment_()?.id_() != null) {
-            if (apiObject.target_project_match_()?.projectIndicatorFragment_()
-                    ?.name_()
-                    .isNullOrBlank()
-            ) {
-                // Example: a blank name, measure short "AB" and relative id 7 give "AB-7". A
-                // relative id of 0 or null falls through to the display id.
-                if (apiObject.target_project_match_()?.projectIndicatorFragment_()?.relative_id_() != null && apiObject.target_project_match_()
-                        ?.projectIndicatorFragment_()?.relative_id_()!! > 0
-                ) {
-                    apiObject.target_project_match_()
-                        ?.projectIndicatorFragment_()
-                        ?.measure_()
-                        ?.short__() + "-" + apiObject.target_project_match_()
-                        ?.projectIndicatorFragment_()?.relative_id_()
-                } else {
-                    apiObject.target_project_match_()?.projectIndicatorFragment_()?.display_id_().orEmpty()
-                }
-            } else {
-                apiObject.target_project_match_()?.projectIndicatorFragment_()?.name_().orEmpty()
-            }
+        val project = apiObject.target_project_match_()?.projectIndicatorFragment_()
+        return if (project?.id_() != null) {
+            getProjectLabel(project)
         } else if (apiObject.target_job_()?.id_() != null) {
             // A job is used only when the project match has no id, even if both are present.
             apiObject.target_job_()?.display_nr_().orEmpty()
         } else ""
+    }
+
+    /**
+     * Example: the name "Roof" and the number "AB-7" give "Roof" with NAME_FIRST and "AB-7 Roof"
+     * with NUMBER_AND_NAME. A blank name gives the number alone with either style.
+     */
+    private fun getProjectLabel(project: ProjectIndicatorFragment): String {
+        val name = project.name_().orEmpty()
+        if (name.isBlank()) return getProjectNumber(project)
+        return when (projectLabelStyle) {
+            FeedProjectLabelStyle.NAME_FIRST -> name
+            FeedProjectLabelStyle.NUMBER_AND_NAME -> {
+                val number = getProjectNumber(project)
+                if (number.isBlank()) name else "$number $name"
+            }
+        }
+    }
+
+    /**
+     * Example: measure short "AB" and relative id 7 give "AB-7". A missing or blank measure short,
+     * or a relative id of 0 or null, falls through to the display id.
+     */
+    private fun getProjectNumber(project: ProjectIndicatorFragment): String {
+        val measureShort = project.measure_()?.short__()
+        val relativeId = project.relative_id_()
+        return if (!measureShort.isNullOrBlank() && relativeId != null && relativeId > 0) {
+            "$measureShort-$relativeId"
+        } else {
+            project.display_id_().orEmpty()
+        }
     }
 
     /**
@@ -113,3 +127,14 @@
         }
     }
 }
+
+/**
+ * How a feed entry labels the project it belongs to.
+ */
+enum class FeedProjectLabelStyle {
+    /** The name alone; the number only stands in for a blank name. */
+    NAME_FIRST,
+
+    /** The number in front of the name, so that projects with the same name can be told apart. */
+    NUMBER_AND_NAME
+}
